Each quick map-settings entry is only an icon, and binding a row gives it no text that a screen reader can speak. Someone using TalkBack therefore cannot tell the entries apart, and even sighted users get little help where two settings share an icon. Each bound row should carry a content description made from its setting name, spoken as separate words rather than one run-together identifier. The row should be announced once, not a second time through its icon. A recycled row must never keep the previous setting's description. Tags, icons and click handling stay as they are.

Binding a row does two things today: it stores settingTitle on itemView under R.id.tag_metaItem, and it hands the result of getDrawableIcon to mImageView. The tag is only for code that holds the row view, and a drawable carries no text. So nothing in bindDatatoViewHolder gives an accessibility service anything to say. The one piece of text that identifies the row is already an argument of the method, but it never reaches the view in a form that can be spoken.

The setting name could be assigned to contentDescription directly, but most names are identifiers rather than phrases. RadarOverSatellite as a single token is left to the speech engine, which may or may not pronounce it sensibly. I want to put a space where a lower-case letter or digit is followed by a capital, because that is where the words of such a name meet. Names that already contain a space, such as Tropical Tracks, have no such junction and come through unchanged.

The alternative that this class suggests is a second fixed table beside getDrawableIcon, mapping each name to a hand-written label. That would allow nicer wording, but it would have to be kept in step with the icon table, and a name missing from it would need a fallback anyway. Deriving the label covers every name, including one that only gets the fallback icon ic_weathermap_other. The cost is that the label is as English as the setting name itself. Translated labels would need string resources, which is a larger job and can replace the derivation later.

For a concrete case, binding RadarOverSatellite today sets that string as the tag and shows ic_weathermap_storm, and the binding sets no description at all. Afterwards the tag and the icon are the same, and the row's contentDescription is "Radar Over Satellite". For an unknown name such as radar in lower case, the icon is still the fallback and the description becomes "radar", so the listener at least hears which setting the generic icon stands for.

Rows are recycled, so the description has to be assigned on every bind and not only when there is a usable name. If settingTitle is null or blank, the label is null, and assigning null clears whatever the previous setting left behind. Skipping the assignment in that case would be worse than having no label, because the row would announce a setting that it no longer shows. The same assignment also replaces any description that the row layout may set, which is right here because a fixed text cannot name the setting.

The description belongs on itemView rather than on the icon, since itemView is what receives mOnClickListener and is therefore what the user activates. The ImageView inside it could still be announced separately, for example if the layout gives it a description of its own. I therefore mark the icon as not important for accessibility once, during construction. This comes after the listener is attached, so the click setup runs exactly as it does now.

There is one trap in that step. findViewById also checks the view it is called on, so if the row layout is nothing but the ImageView with the id layer_icon, mImageView and itemView are the same object. Marking it unimportant would then hide the whole row from the screen reader, the opposite of what is wanted. An identity comparison avoids this, and the same condition skips the step when the lookup finds no icon.

Callers need no change. AdapterMapQuickSettings casts its holder to WeatherSettingsQuickVH, and both the constructor and the signature of bindDatatoViewHolder keep their shape. The label function depends only on its argument, so I put it in a companion object, where it can be called without inflating a view. The header comment and the comment on the bind method describe what binding does, so both should mention the description.

A test should pin the label for RadarOverSatellite, for Tropical Tracks, and for null and blank input. With a real view, it should bind one name and then null on the same holder, and check that the description is gone while the tag follows the argument. It is also worth constructing a holder whose itemView is itself the layer_icon view, and checking that the row has not been marked unimportant for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one quick map-settings entry as an icon. At construction the holder finds the icon view
  * and, if the base class holds a click listener, attaches it to the whole row. Binding tags the
- * row with the setting name and picks the icon from a fixed table of names. Exceptions during
- * setup are printed and leave the icon view null.
+ * row with the setting name, picks the icon from a fixed table of names and describes the row to
+ * screen readers, since the icon alone says nothing to them. Exceptions during setup are printed
+ * and leave the icon view null.
  */
 package com.sollario.peltato.weather
 
@@ -24,19 +25,28 @@
             mImageView = itemView.findViewById(R.id.layer_icon)
             if (mOnClickListener != null)
                 itemView.setOnClickListener(mOnClickListener)
+
+            // The row carries the description, so the icon must not be announced a second time.
+            // If the layout is just the icon, both are the same view and it has to stay audible.
+            val icon = mImageView
+            if (icon != null && icon !== itemView)
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     /**
-     * Tags the item view with the setting title and shows the matching layer icon
+     * Tags the item view with the setting title, shows the matching layer icon and sets the text
+     * that a screen reader speaks for the row
      */
     fun bindDatatoViewHolder(position: Int, settingTitle: String?) {
         // The name is stored under the R.id.tag_metaItem key, so code that only holds the row view
         // can read back which setting it shows.
         itemView.setTag(R.id.tag_metaItem, settingTitle) // Set Tag
         mImageView?.setImageResource(getDrawableIcon(settingTitle))
+        // Assigned even when there is no label, so a recycled row drops its previous description.
+        itemView.contentDescription = getSpokenLabel(settingTitle)
     }
 
     /**
@@ -72,4 +82,25 @@
         return R.drawable.ic_weathermap_other
     }
 
+    companion object {
+
+        /**
+         * Matches the empty gap between a lower-case letter or digit and the capital after it,
+         * which is where two words of a setting name meet.
+         */
+        private val WORD_GAP = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+        /**
+         * Turns a setting name into words for a screen reader: "RadarOverSatellite" gives
+         * "Radar Over Satellite", and "Tropical Tracks" stays as it is. Names missing from the
+         * icon table get a label too. A null or blank name gives null.
+         */
+        fun getSpokenLabel(layerName: String?): String? {
+            val name = layerName?.trim()
+            if (name == null || name.isEmpty())
+                return null
+            return name.replace(WORD_GAP, " ")
+        }
+    }
+
 }
